The grid spacing decoration only works for a vertical grid laid out left to right. In a horizontal GridLayoutManager, edge spacing goes on the wrong axis. The spans run top to bottom there, yet they still get left/right offsets, while the scrolling axis gets the top/bottom treatment. In a right-to-left layout, the first column sits on the right, but its edge spacing still lands on the left. It should land against the screen edge.

The decoration should give the outer edges edgeSpacing and the gaps between items spacing in both orientations and both layout directions. Vertical left-to-right grids must keep exactly the offsets they get today.

Today `getItemOffsets` reads the span index and the span group index from the `SpanSizeLookup` and stores them as `columnIndex` and `rowIndex`. From those it fills `outRect` directly. The top is `edgeSpacing` for group 0 and `spacing` otherwise. The bottom is always `spacing`. Left and right come from the column chain: full-span items get edge spacing on both sides, column 0 gets edge on the left, and the last column gets edge on the right. A single-span grid then has its top and bottom zeroed. Finally, the background's padding is subtracted side by side.

That is right for one case only. It assumes the span index is a screen column counted from the left, and that the group index is a row counted from the top. Neither holds in a horizontal GridLayoutManager. There the spans stack top to bottom and the groups advance left to right. The current lines put the span-based edge offsets on left/right and the group-based ones on top/bottom, so the outer edges of a horizontal grid get the wrong amounts.

The same assumption fails in a right-to-left layout. GridLayoutManager places span 0 of a vertical grid against the right edge, and LinearLayoutManager reverses a horizontal list so that the first group is on the right. The decoration still writes `edgeSpacing` into `outRect.left` for column 0. So both screen edges get `spacing` and `edgeSpacing` lands on the sides between items, which is backwards.

Take spanCount 3, spanSize 1, edgeSpacing 16 and spacing 8. For the item at span 0, group 0 in an RTL vertical grid, the current code gives left 16, top 16, right 8, bottom 8. That puts 8 against the right screen edge, where the item really sits. After the change the same item gets left 8, top 16, right 16, bottom 8.

For the same item in a horizontal LTR grid, the current code again gives left 16, top 16, right 8, bottom 8. That happens to look right only because both indices are 0. Take span 2, group 1 instead. Today it gets top 8, bottom 8, left 8, right 16, which puts the edge spacing on the right of an item in the middle of the scroll. After the change it gets left 8, top 8, right 8, bottom 16, so the edge spacing sits against the bottom of the grid, where span 2 lives.

One way to fix this is to rewrite the whole block in terms of abstract start/end values and map them at the end. That would touch every branch of the column chain, even though the chain already computes the right numbers in its own frame. I prefer to keep the existing computation as the canonical "vertical, left-to-right" frame and transform afterwards.

For a horizontal grid, the transform is a rotation: the span offsets that were left/right become top/bottom, and the group offsets that were top/bottom become left/right. `outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)` does exactly that in one call, because the arguments are read before anything is assigned. For RTL, both orientations then need the same fix, a swap of left and right. In the vertical case the swap moves the span-end offset to the left. In the horizontal case it moves the group-end offset to the left, which matches the reversed horizontal layout. I read the direction with `ViewCompat.getLayoutDirection(parent)`, which needs a new import of the support v4 `ViewCompat`.

Ordering matters for two pieces. The single-span zeroing runs before the rotation, so in a horizontal single-row grid it clears what becomes left and right. That row therefore has no gaps along the scrolling axis and keeps its top and bottom edges, which mirrors the vertical behaviour. The background padding subtraction must stay after the mapping, because padding is defined on physical sides. It already sits below the spot where the new code goes, so it needs no change.

Several comments need adjusting. The "Offset the item" comment should say the offsets are computed in the vertical LTR frame first, so the "left/right" wording in the column branches stays true. The single-column comment should mention what the rotation does to it. The class comment should say both orientations and RTL are handled. The decoration does not consider `getReverseLayout()` before or after this work, so a reversed grid still gets its edge spacing as an unreversed one would.

Callers that construct it, including the course, score category and rush fragments and the `GridSpacingDecoration` subclass, probably all use vertical grids. In LTR their offsets are identical to today's, because neither transform runs. Only RTL locales see a change, and that change is the one asked for.

A test should pin down four cases with distinct edge and spacing values: vertical LTR matches the current numbers, vertical RTL has mirrored left/right, horizontal LTR has the span offsets on top/bottom, and horizontal single-row has left and right both zero.

@@ -4,13 +4,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Spacing for GridLayoutManager lists, with edgeSpacing at the outer edges and spacing between
- * items. Any other layout manager fails the cast with ClassCastException.
+ * items. Both vertical and horizontal orientations are supported, and right-to-left layouts get
+ * their edge spacing on the sides where the grid really starts and ends. Any other layout manager
+ * fails the cast with ClassCastException.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -36,7 +39,9 @@
         int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
         int spanSize = lookup.getSpanSize(position);
 
-        // Offset the item based on spacing and position.
+        // Offset the item based on spacing and position. The offsets are first worked out as for a
+        // vertical, left-to-right grid, where the span index is the column and the span group
+        // index is the row; they are mapped onto a horizontal or right-to-left grid further down.
         outRect.top = rowIndex == 0 ? edgeSpacing : spacing;
         // Every row gets spacing at the bottom, the last row included, never edgeSpacing.
         outRect.bottom = spacing;
@@ -60,11 +65,27 @@
             outRect.right = spacing;
         }
         // Replaces the top and bottom set above, so a single column has no vertical gaps but keeps
-        // its side offsets.
+        // its side offsets. After the mapping below, a single-row horizontal grid likewise has no
+        // horizontal gaps but keeps its top and bottom offsets.
         if (spanCount == 1) {
             // Single column; no top/bottom offset.
             outRect.top = 0;
             outRect.bottom = 0;
+        }
+
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // In a horizontal grid the spans run top to bottom and the span groups left to right,
+            // so the span offsets move to top/bottom and the group offsets to left/right. For
+            // example, span 0 of the first group gets left=edge, top=edge, right=spacing and
+            // bottom=spacing.
+            outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+        }
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // GridLayoutManager puts the first column of a vertical grid, and the first span group
+            // of a horizontal grid, on the right in a right-to-left layout, so the sides swap.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
         }
 
         // Adjust the item offset based on the background padding.
